When a topic is opened with a short title but no long one, the title bar shows only the generic special-topic heading, though a better name came with the request. Show the short title there, also when an open screen is sent a new topic.

On setup the screen puts `longTitle` into `titleText`, and when `longTitle` is empty it goes straight to `R.string.news_special`. The `title` value is never considered at that point, so a caller who sends only the short name gets the generic heading. With `longTitle` absent and `title` set to "Spring Festival", the bar reads the `news_special` text today; it should read "Spring Festival". When both are missing, the generic string is still the right answer.

The simplest place for this is the existing fallback: `longTitle` takes `title` when that has text and the string resource otherwise. I could compute a separate value for `titleText` and leave `longTitle` alone, but the present code already stores its fallback in the field, and I prefer one heading to two that disagree. A consequence is that any later reader of `longTitle`, probably the content fragments, receives the short title in this case instead of the generic string.

That stored fallback matters in `onNewIntent`, which runs `initView2` again on the same instance. Fields missing from the new Intent keep their earlier values, so after a first opening without titles `longTitle` already holds the generic string. A second Intent carrying only `title` "Harvest" would find `longTitle` non-empty and never reach the new fallback. I therefore clear both titles before `initView2` runs. Clearing `longTitle` alone is not enough, because a new Intent with neither title would then show the previous topic's short name. The visible difference is that such an Intent now gives the generic heading rather than the old topic's one. The other fields keep their carry-over behaviour, and the comment there has to say so.

A test should pin four openings: long title present, which still wins; short title only; neither; and a new Intent with only a short title arriving on a screen that already used a fallback. An empty `longTitle` should behave like an absent one, since `TextUtils.isEmpty` covers both.

@@ -165,9 +165,14 @@
         leftButton.visibility = View.VISIBLE
         leftButton.setImageResource(R.drawable.ic_left_back_black)
         titleText.visibility = View.VISIBLE
-        // An empty or absent longTitle falls back to the news_special string.
+        // An empty or absent longTitle falls back to the title extra, and to the news_special
+        // string only when that is missing too.
         if (TextUtils.isEmpty(longTitle)) {
-            longTitle = getString(R.string.news_special)
+            longTitle = if (TextUtils.isEmpty(title)) {
+                getString(R.string.news_special)
+            } else {
+                title
+            }
         }
         titleText.text = longTitle
         // Share stays hidden until a detail loads; both success handlers make it visible.
@@ -596,9 +601,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent must come before initView2 so injection reads the new extras. Fields missing
-        // from the new Intent keep their earlier values. The rerun rebinds the views, resets the
-        // title and reloads; firstVisit is not reset.
+        // setIntent must come before initView2 so injection reads the new extras. Both titles are
+        // cleared first, because initView2 stores its fallback in longTitle and that would hide a
+        // title sent with the new Intent. Other fields missing from the new Intent keep their
+        // earlier values. The rerun rebinds the views, resets the title and reloads; firstVisit
+        // is not reset.
+        title = null
+        longTitle = null
         setIntent(intent)
         initView2()
     }
